When a rewarded-video round is decided, the controller serves the first bid stored at the round's highest price, and the cached fallback serves the first entry at the cache's top price. Neither checks that the ad can still be played. A bid that was playable when it arrived can expire before the round ends. The caller is then told the video is ready, and the show fails. Serving should pass over stale bids and take the best one that still plays. If none is left, the round should move on to the next group or the cached ad.

Right now showCachedAd decides the round by looking up the bucket in slotCache keyed by ecpm. The comment above that lookup calls ecpm the highest playable bidPrice seen this round. The method takes entries.get(0) from that bucket as currentAd and currentItem and then announces the ad. "Playable" in that comment means playable at the moment the bid arrived. Nothing in showCachedAd asks the entry again. A group can take a while to finish because every candidate has to answer first, so the top bid may expire in the meantime. The method still calls reportAdResult, listener.onVideoCached and onAdReady for it. The caller then probably gets a failure as soon as it tries to show the ad, and a playable lower bid in the same slot never gets a turn.

A second problem is written into the comment itself: the float key must match exactly, or no winner is picked. In that case the code skips the assignment and falls through to the announcement anyway. currentAd is then whatever loader was started last, not a winner. Both problems come from the same place: the winner is found by one exact key and one fixed position, not by asking which stored bid is still usable.

The cached fallback in onLoadError has the same habit, in two spots. In mode 3 it takes entries.get(0) from cacheEntry's bucket at getTopPrice(). When the groups run out it does the same thing again. Neither spot asks the entry whether its ad is still available. The mode-3 cached ad was checked when requestAd placed it, but a full round of candidates can run between that check and the fallback.

I want one rule for every place that serves a stored bid: walk the price buckets from the highest price down, and take the first entry whose bid response still reports isAdAvailable(). I will put that walk in a private helper that takes a PriceSlot, so showCachedAd and both onLoadError fallbacks share it. The helper copies the keys into a list and sorts them in descending order with Collections.reverseOrder(). It then scans each bucket in its stored order and returns null when nothing qualifies. Keeping the bucket order means that when the top entry is fine, the pick is exactly the entries.get(0) the code takes today. I also need the price of the picked bucket, so the helper records it in a small field, pickedPrice, which the callers read right after a successful pick. The walk needs one new import, java.util.Collections.

I considered repairing only the exact-key lookup, for example by reading getTopPrice() from the round's slot. That fixes the key problem but still serves a dead ad. I also considered dropping stale entries from the maps as I find them. That would change what addToCache and the shared cache keep, and the cache is read again by later rounds and by the background refill, so I leave the stored data alone and only choose more carefully.

In showCachedAd, once a winner is found, ecpm is set to pickedPrice. That matters beyond the pick itself. The floor-win check passed to sendBid compares floorPrice with ecpm, and the report's display mode probably does the same. If the 5.0 bid is stale and a 3.0 bid wins, the reports should describe the 3.0 ad that is actually served. The display-mode-2 rule stays as it is, now read from the winner's item.

The group jump that follows keeps its conditions. It reads the bucket at ecpm, and ecpm is now a key taken from the map, so that lookup cannot miss. When the slot holds a single bucket with a single entry, that entry is the winner, so the group-type and price comparisons see the same item as before.

The new case is a round whose stored bids are all stale. If every candidate has answered, meaning candidates is non-null and candidateIndex has reached its size, the round is no better than one with an empty slotCache. So I hand it to onLoadError. That tries the next group, or falls back to cacheEntry in mode 3 or when the groups run out. If the candidates have not all answered, as when the round ends through the 40000 path, I keep the existing failWithMessage("null or AdTimeout"). Calling onLoadError there would fail anyway, since its outer check would not pass, and it would throw inside its try block if candidates were null.

In onLoadError's mode-3 branch, the fallback entry comes from the helper run on cacheEntry. currentItem, the display-mode-2 rule that clears bidding, reportAdResult, currentAd, setListener, onVideoCached, sendBid with a loss and onAdReady all follow in the same order as now. If the helper finds nothing, control reaches the failWithMessage(error) and lost-bid lines that already follow that block. In the end-of-groups branch, the outer guard on cacheEntry's buckets stays. The entry comes from the helper, and the floor-win condition compares floorPrice with pickedPrice instead of getTopPrice(), so a win is claimed only for the price actually served. When the top cached bid is playable, both values are the same.

Here is a worked example. Suppose slotCache holds 5.0 with one expired entry and 3.0 with one playable entry, and ecpm is 5.0. Today showCachedAd serves the expired 5.0 ad, sends the bid against ecpm 5.0 and announces readiness. With the helper, the 5.0 entry is skipped. The 3.0 entry becomes currentAd and currentItem, and ecpm becomes 3.0. A floorPrice of 3.0 with a group-type-1 winner now counts as a floor win, where before it would not have matched 5.0.

A second example: mode 1 has a second group left, and the only bid, at 5.0, has expired by the time the group finishes. Today that dead ad is announced as ready. With the change, showCachedAd finds no winner, all candidates have answered, and onLoadError advances groupIndex and loads the next group. If a later round's slotCache still holds the stale entry, the helper keeps skipping it.

Some comments would become false and need updating: the header's "picks the bid at ecpm", the cacheEntry field note about its top price bucket, showCachedAd's own description, the exact-key warning, the onLoadError summary, and the end-of-groups example, which now speaks of the served price.

A test should pin down several things. A stale top bid gives way to the next playable one, and ecpm moves with it. Within a bucket, the first playable entry wins. A round whose bids are all stale moves to the next group once every candidate has answered, and fails with "null or AdTimeout" when they have not. Both cached fallbacks skip a stale top entry and fail with a lost bid when nothing plays. The end-of-groups win is sent only when floorPrice equals the served price and the item's group type is 1.

@@ -3,7 +3,8 @@
  * listener. loadAd calls requestAd, which picks a mode from AdCacheManager and asks the bid-cache
  * helper for sources; the answer comes back through onDspInfosBack or onDspFail. Candidate loaders
  * start a whole group at a time and report through onAdEvent on the main thread, which collects
- * playable bids in slotCache. When a group is done, showCachedAd picks the bid at ecpm, or
+ * playable bids in slotCache. When a group is done, showCachedAd picks the best bid that is still
+ * playable, or
  * onLoadError tries the next group or the cached ad. reportAdResult closes the round by setting
  * finished, which later events check.
  */
@@ -21,6 +22,7 @@
 import com.fenvezo.polyunion.view.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -64,6 +66,11 @@
     // 1: normal request, 3: a cached ad is still available
     private int loadMode = 1;
     private float ecpm;
+    /**
+     * Price of the bucket that pickPlayableEntry took its last entry from; read right after a
+     * successful pick.
+     */
+    private float pickedPrice = 0;
     public List<AdLoopRequestInfo.AdSourceItem> candidates = new ArrayList<>();
     private List<List<AdLoopRequestInfo.AdSourceItem>> itemGroups;
     /**
@@ -79,7 +86,7 @@
     private AdLoopRequestInfo adResponse;
     /**
      * Slot read back from AdCacheManager in requestAd, or a new empty PriceSlot when none was
-     * found; its top price bucket is the fallback ad when the live round gives no winner.
+     * found; its best still-playable bid is the fallback ad when the live round gives no winner.
      */
     private PriceSlot cacheEntry;
     private DspRequester loader;
@@ -585,8 +592,11 @@
     }
 
     /**
-     * Picks the winner from this round's slotCache: the first entry of the bucket at ecpm becomes
-     * currentAd and currentItem, and a display-mode-2 winner sets floorPrice to its own price.
+     * Picks the winner from this round's slotCache: the best bid that is still playable becomes
+     * currentAd and currentItem, ecpm moves to its price, and a display-mode-2 winner sets
+     * floorPrice to its own price. When every gathered bid has gone stale, a round whose
+     * candidates have all answered goes on to onLoadError like a round without bids; otherwise
+     * the load fails.
      */
     private void showCachedAd() {
         if (currentItem == null || slotCache.size() == 0 || listener == null) {
@@ -598,24 +608,31 @@
             failWithMessage("null or AdTimeout");
             return;
         }
-        // The lookup uses ecpm, the highest playable bidPrice seen this round, which is the same value that
-        // onAdEvent passed to addToCache. The float key must match exactly, or no winner is picked
-        // here.
-        List<PriceSlot.BidEntry> entries = cacheEntry1.getPriceBuckets().get(ecpm);
-        if (entries != null && entries.size() > 0) {
-            currentAd = entries.get(0).getBidResponse();
-            currentItem = entries.get(0).getAdItem();
-            currentAd.setListener(this);
-            if (entries.get(0).getAdItem().getDisplayMode() == 2) {
-                floorPrice = currentItem.getPrice();
-            }
+        // A bid that was playable when it arrived can expire before the round is decided, so the
+        // winner is the best entry that is still playable rather than the first one at ecpm.
+        // ecpm then follows the winner, so the floor checks below compare against what is shown.
+        PriceSlot.BidEntry winner = pickPlayableEntry(cacheEntry1);
+        if (winner == null) {
+            if (candidates != null && candidateIndex >= candidates.size()) {
+                onLoadError("onError: no playable bid");
+            } else {
+                failWithMessage("null or AdTimeout");
+            }
+            return;
+        }
+        ecpm = pickedPrice;
+        currentAd = winner.getBidResponse();
+        currentItem = winner.getAdItem();
+        currentAd.setListener(this);
+        if (currentItem.getDisplayMode() == 2) {
+            floorPrice = currentItem.getPrice();
         }
         // When the only bid is one group-type-1 entry and another group remains, that group is
         // tried if its first candidate is priced higher. Example: winner 5.0, next group starting
         // at 8.0: candidates becomes that group with candidateIndex at its size, so onLoadError
         // treats the list as finished, advances groupIndex to it and loads it.
         if (cacheEntry1.getPriceBuckets().size() == 1) {
-            entries = cacheEntry1.getPriceBuckets().get(ecpm);
+            List<PriceSlot.BidEntry> entries = cacheEntry1.getPriceBuckets().get(ecpm);
             if (entries != null && entries.size() == 1
                     && itemGroups != null
                     && entries.get(0).getAdItem().getGroupType() == 1 && groupCount > 0 && groupIndex < itemGroups.size() - 1) {
@@ -688,25 +705,25 @@
 
     /**
      * If candidates are still unfinished, the outer check is skipped and the load fails at once.
-     * Otherwise mode 3 falls back to the cached ad from requestAd, while mode 1 moves to the next
-     * group and, when groups run out, serves the top bid of cacheEntry if there is one, else fails
-     * and sends a lost bid.
+     * Otherwise mode 3 falls back to the best still-playable bid of cacheEntry, while mode 1 moves
+     * to the next group and, when groups run out, serves the best still-playable bid of cacheEntry
+     * if there is one, else fails and sends a lost bid.
      */
     public void onLoadError(String error) {
         try {
             if (candidateIndex >= candidates.size()) {
                 if (loadMode == 3 && cacheEntry != null && listener != null
                         && cacheEntry.getPriceBuckets() != null) {
-                    List<PriceSlot.BidEntry> entries = cacheEntry.getPriceBuckets().get(cacheEntry.getTopPrice());
-                    if (entries != null && entries.size() > 0) {
-                        currentItem = entries.get(0).getAdItem();
+                    PriceSlot.BidEntry fallback = pickPlayableEntry(cacheEntry);
+                    if (fallback != null) {
+                        currentItem = fallback.getAdItem();
                         // A cached display-mode-2 item clears bidding, so onAdShow later counts
                         // the show as cache use.
                         if (currentItem.getDisplayMode() == 2) {
                             bidding = false;
                         }
                         reportAdResult();
-                        currentAd = entries.get(0).getBidResponse();
+                        currentAd = fallback.getBidResponse();
                         currentAd.setListener(this);
                         listener.onVideoCached();
                         if (adManager != null) {
@@ -736,10 +753,10 @@
                     if (currentAd != null && listener != null && slotCache != null
                             && cacheEntry != null && cacheEntry.getPriceBuckets() != null
                             && cacheEntry.getPriceBuckets().size() > 0) {
-                        List<PriceSlot.BidEntry> entries = cacheEntry.getPriceBuckets().get(cacheEntry.getTopPrice());
-                        if (entries != null && entries.size() > 0) {
+                        PriceSlot.BidEntry fallback = pickPlayableEntry(cacheEntry);
+                        if (fallback != null) {
                             reportAdResult();
-                            currentAd = entries.get(0).getBidResponse();
+                            currentAd = fallback.getBidResponse();
                             currentAd.setListener(this);
                             currentItem = currentAd.getSlot();
                             if (adManager != null
@@ -747,9 +764,9 @@
                                     && adResponse != null
                                     && adResponse.getDspList() != null
                                     && floorPrice > 0 && adResponse.getDspList().size() > 0) {
-                                // Example: floorPrice 3.0, top price 3.0 and a group-type-1 item
-                                // send a win; any other price sends a loss.
-                                adManager.sendBid(adResponse, floorPrice == cacheEntry.getTopPrice()
+                                // Example: floorPrice 3.0, a served bid priced 3.0 and a
+                                // group-type-1 item send a win; any other price sends a loss.
+                                adManager.sendBid(adResponse, floorPrice == pickedPrice
                                         && currentItem.getGroupType() == 1, currentItem);
                             }
                             listener.onVideoCached();
@@ -770,6 +787,33 @@
     }
 
     /**
+     * Walks the buckets of the given slot from the highest price down and returns the first entry
+     * whose ad is still playable, keeping each bucket's own order, or null when none is. The
+     * price of the chosen bucket is left in pickedPrice. Example: buckets 5.0 with an expired ad
+     * and 3.0 with a playable one give the 3.0 entry and pickedPrice 3.0.
+     */
+    private PriceSlot.BidEntry pickPlayableEntry(PriceSlot slot) {
+        if (slot == null || slot.getPriceBuckets() == null || slot.getPriceBuckets().size() <= 0) {
+            return null;
+        }
+        List<Float> prices = new ArrayList<>(slot.getPriceBuckets().keySet());
+        Collections.sort(prices, Collections.<Float>reverseOrder());
+        for (Float price : prices) {
+            List<PriceSlot.BidEntry> entries = slot.getPriceBuckets().get(price);
+            if (entries == null) {
+                continue;
+            }
+            for (PriceSlot.BidEntry entry : entries) {
+                if (entry != null && entry.getBidResponse() != null && entry.getBidResponse().isAdAvailable()) {
+                    pickedPrice = price;
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shared failure path: drops currentAd, reports the round if not yet reported, reports the
      * scene entry for currentItem and tells the listener.
      */
